Races are always published newest first, so a screen that wants the earliest race on top has to re-sort the data itself. Let a screen ask for oldest first, applied at once to races already published. Newest first must stay the default.

publishRaces sorts by raceDate ascending and then always calls asReversed before building the map, for both racesLiveData and racesDataLiveData. The direction is therefore fixed. An observer that wants chronological order has to turn the map into a list and sort it again on every update, although the ascending order already exists here just before it is reversed.

I want the direction to be state on the view model rather than a parameter of publishRaces. LoadRaceCoroutine and RaceListener both call publishRaces() without arguments whenever data arrives, so a parameter passed once by a screen would be lost on the next database update. A property survives those calls, and neither caller has to change. Both LiveData values need the same direction, so I move the sort into one private helper, sortedByDate, instead of repeating the condition in two expressions. The assignments themselves stay as they are, so observers are notified as often as before on each publish.

For raceDate values 1, 3 and 2, the present lines give 3, 2, 1. With oldestFirst left false the new lines give the same result, and with it set to true they give 1, 2, 3. Races with equal dates keep the map's order when oldest comes first, and the reverse of it when newest comes first, as happens today. The later filter on status only drops entries, so it keeps whichever order was chosen.

Changing the property should reorder what is already on screen, so its setter calls publishRaces, but only when the value really changes. It also skips the call while racesDataLiveData has no value yet, because publishing then would hand observers an empty map that could be mistaken for a user without races. Since publishRaces uses setValue, the property has to be set from the main thread once races have been published. A test should pin down the default order, the switched order in both LiveData values, and that setting the property before the first publish emits nothing.

@@ -80,6 +80,18 @@
      */
     var useSingleDevice = false
 
+    /**
+     * Order in which publishRaces lists the races: newest first when false, oldest first when
+     * true. A change republishes at once, unless nothing has been published yet.
+     */
+    var oldestFirst = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (racesDataLiveData.getValue() != null) publishRaces()
+            }
+        }
+
     private val connectedRef = FirebaseDatabaseHolder.database.getReference(".info/connected")
     private val connectedListener = RaceListener(this, 0)
 
@@ -109,14 +121,19 @@
         }
     }
 
+    // Sorted by raceDate ascending and reversed unless oldestFirst is set; toMap keeps that order.
+    // For raceDate values 1, 3 and 2, the order becomes 3, 2, 1, or 1, 2, 3 with oldestFirst.
+    private fun sortedByDate(races: Map<String, RaceModelNew>): Map<String, RaceModelNew> {
+        val ascending = races.toList().sortedWith(compareBy { it.second.raceDate })
+        return (if (oldestFirst) ascending else ascending.asReversed()).toMap()
+    }
+
     fun publishRaces() {
         // Published even when racesById is empty, so races removed from the list leave the
         // LiveData values too.
         val activeRaces = racesById.filter { (_, race) -> race.status != 4 }
-        // Sorted by raceDate ascending and then reversed, so the newest race comes first, and
-        // toMap keeps that order. For raceDate values 1, 3 and 2, the order becomes 3, 2, 1.
-        racesLiveData.setValue(activeRaces.toList().sortedWith(compareBy { it.second.raceDate }).asReversed().toMap())
-        racesDataLiveData.setValue(racesById.toList().sortedWith(compareBy { it.second.raceDate }).asReversed().toMap())
+        racesLiveData.setValue(sortedByDate(activeRaces))
+        racesDataLiveData.setValue(sortedByDate(racesById))
         // racesLiveData is set again from the sorted full map with status 4 removed, giving the
         // same ordered contents as the assignment above.
         val raceData = racesDataLiveData.getValue()!!.filter { (_, r) ->
